Menu rows cannot be given a fixed height. The bind step says it applies a height, but it only reapplies the current layout params. Integrators want to set a row height in dp and have it converted for the screen density.

Today `applyHeight` casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and passes the same object straight back to `setLayoutParams`. The only effect is a layout request. No height is set anywhere, even though the class stores `mScreenDensity`, which is the dp-to-pixel factor a height would need. A menu row therefore keeps whatever height its inflated layout gives it. The menu configuration cannot make rows taller or shorter.

I can't read a height from `PSConfigItemState`, because the only field this class uses from it is `backgroundColor`. So I keep the height as an option on the holder itself: a protected `mItemHeightDp` plus a public setter. A value of 0 or less means "leave the layout's height alone", so the default keeps the current behaviour. When the option is set, `applyHeight` writes `Math.round(mItemHeightDp * mScreenDensity)` into `lParams.height` before reapplying the params. The setter also calls `applyHeight` right away, so a change after binding takes effect without waiting for the next bind. `applyHeight` ignores its argument, so passing null there is safe. The adapter calls `bindDataToViewHolder` and the header, simple and top subclasses call `super.bindDataToViewHolder`, so they pick up the height with no change of their own.

There are a few edge cases. If the density lookup threw in the constructor, `mScreenDensity` stays 0. Converting in that case would collapse the row to 0 px, so I only resize when both the dp value and the density are positive. If the params are null or of another type, the cast or `setLayoutParams` still throws, and the existing catch handles it, as it does today. The existing comment in `applyHeight` becomes false and has to be reworded.

With examples: a height of 48 dp on a 2.0 density screen gives 96 px under the new lines, while today the row keeps its layout height. With the option left at 0, both old and new lines leave the height untouched. A test should pin the 48 dp → 96 px case, the unchanged height for 0, and the unchanged height when the density is 0.

@@ -19,6 +19,9 @@
     protected float mScreenDensity;
 
     protected PSConfigMenuSettings mSettings;
+
+    // Fixed row height in dp. A value of 0 or less keeps the height from the inflated layout.
+    protected float mItemHeightDp;
 
     public MenuViewBaseVH(View itemView, PSConfigMenuSettings settings) {
         super(itemView);
@@ -89,12 +92,25 @@
         }
     }
 
+    /**
+     * Sets a fixed row height in dp and applies it at once. A value of 0 or less keeps the
+     * height from the inflated layout.
+     */
+    public void setItemHeightDp(float heightDp){
+        mItemHeightDp = heightDp;
+        applyHeight(null);
+    }
+
     protected void applyHeight(PSConfigItemState config){
         try {
-            // The current params are reapplied unchanged. setLayoutParams triggers a layout
-            // request. If the params are not RecyclerView.LayoutParams, the cast throws and the
-            // exception is caught.
+            // When a row height is set and the density is known, the height is converted to
+            // pixels; otherwise the current params are reapplied unchanged. setLayoutParams
+            // triggers a layout request. If the params are not RecyclerView.LayoutParams, the
+            // cast throws and the exception is caught.
             RecyclerView.LayoutParams lParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if(lParams != null && mItemHeightDp > 0 && mScreenDensity > 0){
+                lParams.height = Math.round(mItemHeightDp * mScreenDensity);
+            }
             itemView.setLayoutParams(lParams);
         } catch (Exception ex) {
             ex.printStackTrace();
